Six branches of CallbackDispatcher.accept each write out their own walk over the activity's fragments to find the ones that take the callback. Five of them also unpack a server reply in the middle of the switch, and two repeat the same rule for reading the result text. A change to how receivers are picked has to be made six times, and the switch is hard to follow. Rework reply handling so each of these rules exists once and accept stays short. Every screen must keep receiving the same callbacks, values, order and foreground checks, and existing creators must need no change.

The need here is structural. accept is one switch over an integer mode, and six of its branches (0, 2, 3, 9, 11 and 14) end the same way. They cast the presenter's view to its activity, loop over getSupportFragmentManager().getFragments(), test each fragment with instanceof, cast it to the same type again and call one method on it. Only the activity, the listener type and the method differ.

That repetition has a cost. The listener type is written twice per loop, once in the test and once in the cast, and nothing but care keeps the two in step. If the rule for picking receivers ever changes, six places must change together, and a missed one shows up as a screen that quietly does not update.

There is a smaller duplicate in the two share branches. Mode 0 builds its message by calling getResult twice in a conditional, while mode 2 stores the result in a local and applies the same conditional later, in its failure path. Both mean: use the result's text, or an empty string when there is no result. Writing that rule in two shapes makes a reader compare them to find out that they agree.

Five of the six branches carry a server reply, and mode 11 carries an error. I use that as the dividing line. Each reply mode gets a private method that takes the presenter and the response already typed, and the case shrinks to a single call. Mode 11 stays where it is and only takes its receivers from the shared lookup, because the rest of it is the short convert-and-forward step that belongs with error handling.

For the lookup I want a generic static method that takes a FragmentManager and a Class and returns the matching fragments as a typed list. Callers then loop over real ShareHistoryListener or CatalogView values with no cast of their own. Passing the manager keeps the method ignorant of any particular activity, and each deliver method still states which activity it expects.

The obvious alternative is a lookup that also makes the call, taking an action to run on each receiver. That needs either a new callback interface or java.util.function.Consumer, which on Android depends on the minimum API level or on desugaring. Returning a list gives the same reuse with plain loops and no such question. Folding the list modes into one parameterised method is also tempting, but they differ in guard, host and receiver, so the parameters would outweigh the saving.

I also leave the integer modes and the public constructor alone. Presenters across the program create this object with a literal, for example SharingPresenter with 0, HealthCheckPresenter with 3 and BookingPresenter with 14, and those calls have to keep working exactly as written. Replacing the numbers with something safer is a separate job that touches every creator.

Collecting before calling deserves a check. Today the type test and the callback alternate, one fragment at a time; afterwards all tests run first and the callbacks follow. The androidx getFragments returns a copy of the added fragments, so a listener that starts a transaction does not alter the loop in either form, and a fragment's type cannot change in between. Order is preserved because the list is filled in the order it is walked. If one listener throws, the later ones are skipped, as they are now.

Take mode 0 with error code 0, the result "saved", and an activity holding a plain fragment followed by a ShareHistoryListener. The present loop skips the first and calls showHistoryMessage("saved") on the second. The new lines collect a list of one and make the same call. With error code 7 and a null result, both versions call notifyError with an empty string and touch no fragment. With isActive false, both do nothing.

Mode 3 needs the most care because it tolerates missing data. At present areas stays null when the response, its object or its data list is null. I keep the first two checks and drop the third, since assigning a null getData() to areas leaves it null anyway. For a response whose object holds no list, every AreaLoadCallback receives null before and after; with a list of two areas, it receives that same list object. The branch has no foreground check today, and I do not add one.

Modes 9 and 14 keep their guards, BookingActivity.isInForeground and CovidRegistrationActivity.isStarted, as the outer condition. Inside the guard they do not check the response object for null, unlike mode 3. That difference is existing behaviour, and smoothing it over would change what a screen sees under cover of a tidy-up, so it stays.

The casts keep their timing as well. The owner is cast first and the argument second, both inside accept, because they become the two arguments of the deliver call. A wrong pair therefore still fails with ClassCastException when the callback arrives, even when the screen's flag is off, just as the local declarations at the top of each branch fail today.

The comments inside the reply branches hold facts worth keeping, such as dropped replies, successes nobody listens for, and the null that reaches area listeners. They move to the Javadoc of the methods that now own the behaviour. The class comment gains a sentence saying where replies go and that errors are still handled in the switch, so someone adding a mode knows which side it belongs on.

A test should pin the receivers and their order: two matching fragments with a non-matching one between them, each match called once with the same argument. For the share modes it should cover error code 0, a non-zero code with text and a non-zero code with a null result. For areas, it should cover a null response, a null object and a null list. For modes 0, 9, 11 and 14, it should confirm that nothing is delivered while the flag is off. These checks need activities with a real fragment manager, so they probably belong in instrumented tests.

@@ -5,7 +5,8 @@
  * result text or a converted NetworkError to that screen's view, usually only while a lifecycle
  * flag shows the screen is present. onConfirm chooses between two owners by mode, while
  * onOptionSelected ignores mode and always expects a PatientSelectFragment. Every branch casts
- * without checking, so the creator must pair owner and mode exactly as the switches expect.
+ * without checking, so the creator must pair owner and mode exactly as the switches expect. Modes
+ * that carry a server reply go on to a deliver method below accept; errors are handled in place.
  */
 package app.sharehistory;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.briveren.it3.ralvaza.data.Constants;
 import com.briveren.it3.ralvaza.data.model.base.BaseResponse;
@@ -22,6 +24,7 @@
 import com.briveren.it3.ralvaza.ui.main.hoso.hosocanhan.themhoso.ThemHoSoActivity_;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseFragment;
 import app.booking4.BookingActivity;
@@ -148,30 +151,7 @@
     public final void accept(Object o) {
         switch (mode) {
             case 0: {
-                SharingPresenter presenter = (SharingPresenter) owner;
-                BaseResponseQLHK response = (BaseResponseQLHK) o;
-                // The result text (empty without a result) is read before the success check; on
-                // success the text goes to history fragments as a message.
-                if (PatientDetailActivity.isActive) {
-                    // Runs only while the static PatientDetailActivity.isActive flag is set;
-                    // otherwise the response is dropped without any feedback.
-                    int errorCode = response.getErrorCode();
-                    BrilaTorContract view = presenter.view;
-                    String message = response.getResult() != null ? response.getResult().toString() : "";
-                    PatientDetailActivity activity = (PatientDetailActivity) view;
-                    if (errorCode == 0) {
-                        // Every fragment currently held by the activity's fragment manager is
-                        // checked, and each ShareHistoryListener gets the same message. If none
-                        // implements it, a success shows nothing.
-                        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof ShareHistoryListener) {
-                                ((ShareHistoryListener) fragment).showHistoryMessage(message);
-                            }
-                        }
-                    } else {
-                        activity.notifyError(message);
-                    }
-                }
+                deliverShareResult((SharingPresenter) owner, (BaseResponseQLHK) o);
                 return;
             }
             case 1: {
@@ -193,43 +173,11 @@
                 return;
             }
             case 2: {
-                // Mode 2 has no foreground check. On error code 0, each ShareStatusCallback
-                // fragment is told to refresh, with no data passed. Otherwise the result text, or
-                // an empty string when there is none, goes to dispatchMessage.
-                IotSharePresenter presenter = (IotSharePresenter) owner;
-                BaseResponseQLHK response = (BaseResponseQLHK) o;
-                Object result = response.getResult();
-                int errorCode = response.getErrorCode();
-                ShareView view = presenter.view;
-                if (errorCode == 0) {
-                    for (Fragment fragment : ((WeldeTraActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ShareStatusCallback) {
-                            ((ShareStatusCallback) fragment).onShareStatusChanged();
-                        }
-                    }
-                } else {
-                    String errorContent = result != null ? result.toString() : "";
-                    ((WeldeTraActivity) view).dispatchMessage(errorContent);
-                }
+                deliverShareStatus((IotSharePresenter) owner, (BaseResponseQLHK) o);
                 return;
             }
             case 3: {
-                // Mode 3 loads the area list. areas stays null when the response, its object or
-                // its data list is null, and that null is still passed to every AreaLoadCallback
-                // fragment, so listeners must accept null.
-                HealthCheckPresenter presenter = (HealthCheckPresenter) owner;
-                BaseResponse response = (BaseResponse) o;
-                ArrayList areas = null;
-                if (response != null && response.getObject() != null
-                        && ((ListResponse) response.getObject()).getData() != null) {
-                    areas = ((ListResponse) response.getObject()).getData();
-                }
-                HealthCheckViewHost view = presenter.view;
-                for (Fragment fragment : ((HospitalActivity) view).getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof AreaLoadCallback) {
-                        ((AreaLoadCallback) fragment).onAreasLoaded(areas);
-                    }
-                }
+                deliverAreas((HealthCheckPresenter) owner, (BaseResponse) o);
                 return;
             }
             case 4: {
@@ -280,20 +228,7 @@
                 return;
             }
             case 9: {
-                // Mode 9 delivers the province list for the booking screen, only while
-                // BookingActivity.isInForeground. The response object is cast to ListResponse, and
-                // its data goes unchanged to every CatalogView fragment.
-                RegistrationPresenter presenter = (RegistrationPresenter) owner;
-                BaseResponse response = (BaseResponse) o;
-                if (BookingActivity.isInForeground) {
-                    BookingView view = presenter.view;
-                    ArrayList provinces = ((ListResponse) response.getObject()).getData();
-                    for (Fragment fragment : ((BookingActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof CatalogView) {
-                            ((CatalogView) fragment).showProvinces(provinces);
-                        }
-                    }
-                }
+                deliverProvinces((RegistrationPresenter) owner, (BaseResponse) o);
                 return;
             }
             case 10: {
@@ -319,10 +254,8 @@
                 if (VaccineRegistrationActivity.resumed) {
                     BaseCallback view = presenter.hostView;
                     Constants.NetworkError error = ApiErrors.getNetworkError(throwable);
-                    for (Fragment fragment : ((VaccineRegistrationActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ProvinceCallback) {
-                            ((ProvinceCallback) fragment).onError(error);
-                        }
+                    for (ProvinceCallback listener : fragmentsOf(((VaccineRegistrationActivity) view).getSupportFragmentManager(), ProvinceCallback.class)) {
+                        listener.onError(error);
                     }
                 }
                 return;
@@ -353,19 +286,7 @@
                 return;
             }
             case 14: {
-                // Mode 14 follows the same pattern as mode 9 for the doctor list. It is gated by
-                // CovidRegistrationActivity.isStarted and delivers to DoctorListView fragments.
-                BookingPresenter presenter = (BookingPresenter) owner;
-                BaseResponse response = (BaseResponse) o;
-                if (CovidRegistrationActivity.isStarted) {
-                    BookingHost view = presenter.view;
-                    ArrayList doctors = ((ListResponse) response.getObject()).getData();
-                    for (Fragment fragment : ((CovidRegistrationActivity) view).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof DoctorListView) {
-                            ((DoctorListView) fragment).showDoctors(doctors);
-                        }
-                    }
-                }
+                deliverDoctors((BookingPresenter) owner, (BaseResponse) o);
                 return;
             }
             case 17: {
@@ -405,6 +326,100 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Mode 0. Runs only while PatientDetailActivity.isActive is set; otherwise the reply is dropped
+     * without any feedback. If no fragment is a ShareHistoryListener, a success shows nothing.
+     */
+    private static void deliverShareResult(SharingPresenter presenter, BaseResponseQLHK response) {
+        if (PatientDetailActivity.isActive) {
+            PatientDetailActivity activity = (PatientDetailActivity) presenter.view;
+            String message = resultText(response);
+            if (response.getErrorCode() == 0) {
+                for (ShareHistoryListener listener : fragmentsOf(activity.getSupportFragmentManager(), ShareHistoryListener.class)) {
+                    listener.showHistoryMessage(message);
+                }
+            } else {
+                activity.notifyError(message);
+            }
+        }
+    }
+
+    /**
+     * Mode 2, with no foreground check. On error code 0 the listeners are told to refresh and get
+     * no data; otherwise the result text goes to dispatchMessage.
+     */
+    private static void deliverShareStatus(IotSharePresenter presenter, BaseResponseQLHK response) {
+        ShareView view = presenter.view;
+        if (response.getErrorCode() == 0) {
+            for (ShareStatusCallback listener : fragmentsOf(((WeldeTraActivity) view).getSupportFragmentManager(), ShareStatusCallback.class)) {
+                listener.onShareStatusChanged();
+            }
+        } else {
+            ((WeldeTraActivity) view).dispatchMessage(resultText(response));
+        }
+    }
+
+    /**
+     * Mode 3, with no foreground check. areas is null when the response, its object or its data
+     * list is null, and that null is still passed on, so listeners must accept it.
+     */
+    private static void deliverAreas(HealthCheckPresenter presenter, BaseResponse response) {
+        ArrayList areas = null;
+        if (response != null && response.getObject() != null) {
+            areas = ((ListResponse) response.getObject()).getData();
+        }
+        HealthCheckViewHost view = presenter.view;
+        for (AreaLoadCallback listener : fragmentsOf(((HospitalActivity) view).getSupportFragmentManager(), AreaLoadCallback.class)) {
+            listener.onAreasLoaded(areas);
+        }
+    }
+
+    /**
+     * Mode 9. Passes the province list on unchanged, only while BookingActivity.isInForeground.
+     */
+    private static void deliverProvinces(RegistrationPresenter presenter, BaseResponse response) {
+        if (BookingActivity.isInForeground) {
+            BookingView view = presenter.view;
+            ArrayList provinces = ((ListResponse) response.getObject()).getData();
+            for (CatalogView listener : fragmentsOf(((BookingActivity) view).getSupportFragmentManager(), CatalogView.class)) {
+                listener.showProvinces(provinces);
+            }
+        }
+    }
+
+    /**
+     * Mode 14. Passes the doctor list on unchanged, only while CovidRegistrationActivity.isStarted.
+     */
+    private static void deliverDoctors(BookingPresenter presenter, BaseResponse response) {
+        if (CovidRegistrationActivity.isStarted) {
+            BookingHost view = presenter.view;
+            ArrayList doctors = ((ListResponse) response.getObject()).getData();
+            for (DoctorListView listener : fragmentsOf(((CovidRegistrationActivity) view).getSupportFragmentManager(), DoctorListView.class)) {
+                listener.showDoctors(doctors);
+            }
+        }
+    }
+
+    /** Text of the reply's result, or an empty string when there is none. */
+    private static String resultText(BaseResponseQLHK response) {
+        Object result = response.getResult();
+        return result != null ? result.toString() : "";
+    }
+
+    /**
+     * Fragments currently held by the manager that are of the given type, in the manager's order.
+     * The list is empty when there are none.
+     */
+    private static <T> List<T> fragmentsOf(FragmentManager manager, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                matches.add(type.cast(fragment));
+            }
+        }
+        return matches;
     }
 
     /**
